A custom parameter of an integration run that was stored as null looks the same as one that was never supplied, and a parameter cannot be withdrawn once stored. Callers need to tell the two cases apart and to take a parameter off the run again, with existing reads and writes unaffected.

The custom parameters live in a final HashMap that is created once, and putCustomParam is a plain put into it. The comment above the map already admits the awkward part: getCustomParam returns null both for a missing key and for a stored null. HashMap keeps the two states apart, but the entity never passes that distinction on. Nor does a put with null undo an earlier put, because the key stays in the map.

This matters because callers do branch on absence: IntegrateDispatcher2 checks whether getCustomParam(SELECT_TEMPLATE) is null. A caller that wants "explicitly nothing" to differ from "not supplied" has no way to ask for it today. I could make putCustomParam drop the key when the value is null, but that would silently change what a present call stores and would erase the distinction instead of exposing it. Handing out the map itself would let callers bypass the entity. Two narrow methods, hasCustomParam and removeCustomParam, fit better beside the existing pair.

Take putCustomParam("k", null). Under the present lines, a read of "k" gives null, and so does a read of "x", which was never put. With the change those reads are the same, but hasCustomParam("k") gives true and hasCustomParam("x") gives false. After putCustomParam("k", 5), removeCustomParam("k") returns 5 and hasCustomParam("k") then gives false. Removing "x" returns null and leaves the map as it was.

The return value of the removal has the same ambiguity as the getter, so a caller who cares has to ask hasCustomParam first; I accept that, since it matches how Map behaves. The map comment needs to point at the presence check. No field is added, so what the entity serializes stays the same. A test should pin down the stored null, the missing key, and presence after a removal.

@@ -122,8 +122,9 @@
 
     /**
      * Created once and never replaced. putCustomParam overwrites an existing key, and
-     * getCustomParam returns null both for a missing key and for a stored null. Stored values must
-     * themselves be serializable for the entity to serialize.
+     * getCustomParam returns null both for a missing key and for a stored null; hasCustomParam
+     * tells the two apart. Stored values must themselves be serializable for the entity to
+     * serialize.
      */
     private final Map<String, Object> customParams = new HashMap<>(16);
 
@@ -134,4 +135,18 @@
     public void putCustomParam(String key, Object value) {
         customParams.put(key, value);
     }
+
+    /**
+     * Returns true when the key has been put, even if the value stored under it is null.
+     */
+    public boolean hasCustomParam(String key) {
+        return customParams.containsKey(key);
+    }
+
+    /**
+     * Drops the key and returns the value it held, or null when the key was missing.
+     */
+    public Object removeCustomParam(String key) {
+        return customParams.remove(key);
+    }
 }
